The example prints only the first validity window of each key, so any later windows a key carries never show up. A key with no windows at all fails with a bare index error. It should show every window and name the key that has none.

Right now the key loop reads `key.getValidityList().get(0)` and prints one line per key: description, MAC address, and that single window's start and end dates. The backend can evidently return more than one validity entry per key, since it hands back a list. Any window after the first is silently dropped, so the example under-reports what a key actually allows. The `get(0)` call is also the only thing that enforces "at least one window". When it fails, it fails as an `IndexOutOfBoundsException` that says nothing about which key was wrong.

I could add a second `get(1)` or index into the list some other way, but that only moves the limit. The natural fix is to iterate the whole list. I want to keep the existing expectation that every key has a window, so I turn it into an explicit `assertFalse` with a message naming the key. That way the check is kept and sharpened, not loosened. `assertFalse` is already imported, and the two-argument form with a message is plain JUnit. I avoid declaring a local for the list and iterate the returned list directly, so I don't depend on its exact generic signature.

The output format changes. Each key now gets a header line with its description, MAC address and the number of windows. After that comes one indented "valid from … to …" line per window. Take a key with two windows, S1–E1 and S2–E2. Today it prints "Key: desc (mac), valid from S1 to E1" and nothing about S2–E2. With the new loop it prints "Key: desc (mac), 2 validity window(s)" followed by both window lines. For a key with an empty list, today's run throws an index exception. The new run fails the assertion with "No validity for desc".

The later `assertFalse(keys.get().isEmpty())` and the `get(0)` on the key list are untouched. An empty key list still prints nothing and then fails there. The class header comment says the test prints each key "with its first validity window", and that becomes false, so I reword it. The inline comment about `get(0)` on the validity list also has to go, since that call disappears.

@@ -1,6 +1,6 @@
 /*
  * Walks one session through the service end to end: start the backend, get the service, log in,
- * fetch the keys and print each with its first validity window, open the first key's lock over
+ * fetch the keys and print each with all its validity windows, open the first key's lock over
  * played Bluetooth, then print the profile. Each asynchronous call hands its outcome to a callback
  * or a Result, and the test waits on that before going on. So the steps run strictly in order, and
  * each later step uses what an earlier one stored.
@@ -66,11 +66,14 @@
         });
         TestBackend.await(() -> keys.get() != null);
         for (OblenexResource key : keys.get()) {
-            // get(0) expects every key to carry at least one validity entry; a key with an empty
-            // list would throw here.
-            OblenexResource.Validity validity = key.getValidityList().get(0);
-            System.out.println("Key: " + key.getDescription() + " (" + key.getMacAddress() + "), valid from "
-                    + validity.getStartDate() + " to " + validity.getEndDate());
+            // Every key is expected to carry at least one validity entry; a key with an empty list
+            // fails here, named, rather than printing without a window.
+            assertFalse("No validity for " + key.getDescription(), key.getValidityList().isEmpty());
+            System.out.println("Key: " + key.getDescription() + " (" + key.getMacAddress() + "), "
+                    + key.getValidityList().size() + " validity window(s)");
+            for (OblenexResource.Validity validity : key.getValidityList()) {
+                System.out.println("  valid from " + validity.getStartDate() + " to " + validity.getEndDate());
+            }
         }
         // Checked after the loop, so an empty list prints nothing and then fails here; get(0)
         // below needs at least one key.
